Each required child of the tutorial dialog binding is looked up through the same shared `id` variable and a nested null check. The variable is reassigned before every lookup so the error message names the right view, and that only works because of an ordering trick the comments have to explain. Adding a third required view would mean another nesting level and another reassignment that is easy to get wrong. The lookup and the missing-view error should be written once and reused for each child. Results, exception types, message texts and lookup order must stay exactly as they are today.

Today `bind` declares a local `int id`, sets it to the skip button's id, and calls `ViewBindings.findChildViewById`. Only if that result is non-null does it reassign `id` to the pager's id and look up the pager. Only if both are non-null does it build the binding. Every other path falls out of the nested ifs to a single shared tail. That tail turns whatever `id` currently holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error message is correct only by accident of control flow. The tail never knows which lookup failed. It relies on `id` having been overwritten at exactly the right moment, and the comment above the first lookup exists to explain that trick. Each extra required child adds one nesting level and one more reassignment, and forgetting the reassignment would silently report the wrong view. The "look up or throw with this id's name" logic is the same for every child, so it belongs in one place.

I want a small private static generic helper, `requireChild(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, which is already generic over `T extends View`. If the result is null, the helper builds the message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child. `bind` then becomes two straight-line calls, one per child, followed by the cast and the constructor call. The failing id is now the parameter of the call that failed, so no mutable variable and no explanatory comment about reassignment are needed.

The code suggests another option: keep the nesting and replace the shared `id` with two separate constants, each used in its own throw. That removes the reassignment but duplicates the message-building and throw lines, which is the opposite of the goal. A loop over an id array would also work, but it would lose the static types of the two children and force casts at the end. The generic helper keeps `skip` typed as `MaterialButton` and `pager` as `ViewPager2` through inference at the call site, just as `findChildViewById` does now.

The helper needs an `@IdRes` annotation on its id parameter, so I add the `androidx.annotation.IdRes` import. That artifact already supplies `NonNull` and `Nullable`, so no new dependency comes in. The comment noting that `findChildViewById` searches descendants but not the root itself moves into the helper, beside the call it describes. The comment about `getResourceName` giving the package:type/entry form moves with the throw. The ConstraintLayout cast comment stays beside the cast in `bind`. The file header says bind "finds both children and throws NullPointerException when either is absent". That is still true, but I reword it to say the children are looked up in turn and the exception names the first absent one, since that is now what the structure plainly shows.

The ordering has to match the present behaviour. The skip button is still looked up first. If it is missing, the helper throws before the pager is ever searched for, just as the old nested if skipped the pager lookup. The cast `(ConstraintLayout) rootView` still happens only after both lookups succeed. A tree whose root is not a ConstraintLayout but which lacks the skip button therefore still fails with `NullPointerException`, not `ClassCastException`. When both children are present and the root is of the wrong class, the cast still throws `ClassCastException`.

Here are two examples. Take a tree that contains the pager but not the skip button. Today `id` still holds `R.id.material_button_qualanix_tutorial_skip` when control reaches the tail, so the message is "Missing required view with ID: " plus that id's resource name, probably something like `com.valratix.mobi:id/material_button_qualanix_tutorial_skip`. With the helper, the first `requireChild` call receives that same id and throws the same text. Now take a tree with the skip button but no pager. Today `id` has been reassigned to `R.id.view_pager2_qualanix_tutorial`, so that name appears in the message. With the helper, the second call receives that id directly and produces the identical message.

Callers are unaffected. `TutorialDialogFragment` calls `inflate(inflater, container, false)` and holds the resulting binding, and neither `inflate` nor the public fields change. The signature and return type of `bind` stay the same. The helper is private, so nothing outside can come to depend on it.

A test should build one tree with both children and a ConstraintLayout root and check that both fields reference those exact views. It should also cover a tree missing only the skip button, a tree missing only the pager, and a tree missing both. For each missing case it should assert the exception type and that the message ends with the resource name of the expected id. In the both-missing case, that is the skip button's name, which pins down the lookup order. A last case with both children present under a non-ConstraintLayout root should still expect `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Builds a binding for a tutorial dialog layout with two required children, a skip button and a
- * ViewPager2. inflate creates the tree and then delegates to bind. bind finds both children and
- * throws NullPointerException when either is absent; otherwise it passes them to the private
- * constructor. bind can also be called directly on a tree inflated elsewhere.
+ * ViewPager2. inflate creates the tree and then delegates to bind. bind looks up each child in
+ * turn and throws NullPointerException naming the first absent one; otherwise it passes both to
+ * the private constructor. bind can also be called directly on a tree inflated elsewhere.
  */
 package com.valratix.mobi.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,24 +62,25 @@
 
     @NonNull
     public static FragmentQualanixTutorialDialogBinding bind(@NonNull View rootView) {
-        // id is reused for each lookup, so when the code falls through to the throw it still holds
-        // the id that failed. For example, if the skip button is found but the pager is not, id
-        // has already been reassigned to the pager's id, and the message names that one.
-        int id = R.id.material_button_qualanix_tutorial_skip;
+        // Children are looked up in order; the first one missing stops the lookup and is the one
+        // named in the exception.
+        MaterialButton skip = requireChild(rootView, R.id.material_button_qualanix_tutorial_skip);
+        ViewPager2 pager = requireChild(rootView, R.id.view_pager2_qualanix_tutorial);
+        // The root must be a ConstraintLayout; a root of any other class fails here with
+        // ClassCastException.
+        return new FragmentQualanixTutorialDialogBinding((ConstraintLayout) rootView, skip, pager);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
         // findChildViewById searches the root's descendants but not the root itself.
-        MaterialButton skip = ViewBindings.findChildViewById(rootView, id);
-        if (skip != null) {
-            id = R.id.view_pager2_qualanix_tutorial;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager != null) {
-                // The root must be a ConstraintLayout; a root of any other class fails here with
-                // ClassCastException.
-                return new FragmentQualanixTutorialDialogBinding((ConstraintLayout) rootView, skip, pager);
-            }
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the package:type/entry form, so the message shows the id's
+            // name rather than a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form, so the message shows the id's name
-        // rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
